When content leaves with an exit transition that has no scale, the transform origin comes from the owner's recorded origin even while the owner is disabled and that record is outdated. Use the enter transition's origin then, so content does not pivot around the wrong point.

For ordinal 2 the present code takes the exit spec's scale origin and, when that spec has no scale, falls straight to this.owner.origin. The layer block writes state.origin only inside an isEnabled() check, while it hands the same value to the emitter regardless. So a disabled owner holds whatever was recorded when it was last enabled, or the field's initial value if it never was. The exit branch reads that field without asking which of these it is getting.

The read should follow the same condition as the write. While the owner is enabled, its origin is live and remains the right fallback, so that result does not change. While it is disabled, I want a value that belongs to this transition, and the enter spec is the natural one: ordinal 0 already treats the two specs as stand-ins for each other, in the opposite order. The other way would be to record the origin in the layer block even when disabled, but that alters what a disabled state holds, and other readers of the state probably depend on it staying untouched.

Take an exit spec without a scale, an enter spec whose origin is the bottom-right corner, and a disabled owner still holding top-left from an earlier run. Today ordinal 2 yields top-left; afterwards it yields bottom-right. With the same specs and an enabled owner holding top-left, both give top-left. An exit spec that has its own scale wins in every case, as it does now.

If the owner is disabled and neither spec has a scale, the local origin stays null, which should end as OriginValue.DEFAULT in the shared return. That is a visible difference too, since the outdated value was returned before. Tests should pin down the exit spec winning, the enabled owner, the disabled owner with an enter scale, and the disabled owner with no scale at all. The comment describing the ordinals has to state the new order.

@@ -98,6 +98,7 @@
                     }
                 }
                 if (state.isEnabled()) {
+                    // Not refreshed while disabled, so classId 1 trusts it only when enabled.
                     state.origin = j;
                 }
                 emitter2.setTransformOrigin(j);
@@ -107,7 +108,8 @@
                 ExitTransition layoutSpec = (ExitTransition) this.offset;
                 // Ordinal 0 prefers the enter spec's scale origin, then the exit spec's. Ordinal 1
                 // returns the stored OriginValue. Ordinal 2 uses the exit spec's origin, or else
-                // the owner's last origin. Any other ordinal goes to Throwers.fail.
+                // the owner's last origin while the owner is enabled, or the enter spec's while it
+                // is not. Any other ordinal goes to Throwers.fail.
                 int ordinal = transitionPhase.ordinal();
                 OriginValue origin = null;
                 if (ordinal != 0) {
@@ -117,8 +119,17 @@
                             return origin;
                         }
                         ScaleSpec scaleSpec = layoutSpec.spec.scale;
-                        long j2 = scaleSpec != null ? scaleSpec.transformOrigin : this.owner.origin;
-                        origin = new OriginValue(j2);
+                        if (scaleSpec != null) {
+                            origin = new OriginValue(scaleSpec.transformOrigin);
+                        } else if (this.owner.isEnabled()) {
+                            origin = new OriginValue(this.owner.origin);
+                        } else {
+                            // A disabled owner may hold an origin from an earlier transition.
+                            ScaleSpec enterScaleSpec = ((EnterTransition) this.pan).spec.scale;
+                            if (enterScaleSpec != null) {
+                                origin = new OriginValue(enterScaleSpec.transformOrigin);
+                            }
+                        }
                     } else {
                         origin = (OriginValue) this.newChanges;
                     }
